The screen resolution we report with push data is not the device's real resolution. It depends on the orientation the app happens to be in. In landscape the short side comes first, so a 1080x1920 panel reads "1080x1920" instead of "1920x1080". It also leaves out the pixels taken by an on-screen navigation bar, so many phones report an odd height that no panel actually has.

We want one stable value per device: the full physical resolution with the long side first, as the method's own documentation example shows. This matters because these figures are used to group devices.

Today getScreenResolution reads the DisplayMetrics from the application context's resources and returns heightPixels, an "x", then widthPixels. The doc comment promises height by width, with "1920x1080" as the example. Its inline comment explains the order with a portrait screen 1080 pixels wide. Two things about that source make the value unreliable for describing a device.

The first is orientation. The resources' metrics follow the current configuration. When the app is in landscape, widthPixels is the long side and heightPixels is the short one. The same phone then yields "1080x1920" in landscape and "1920x1080" in portrait, depending only on how it was held when the value was collected. The value is put into the push data under "Resolution", so one model can show up under two keys.

The second is system decorations. The resources' metrics describe the area available to the app, not the panel. On a device with an on-screen navigation bar, that bar's pixels are missing. Take a 1080x1920 panel where the bar takes 144 pixels. In portrait the present code returns "1776x1080". In landscape, with the bar on the side, it returns "1080x1776". Neither is the device's resolution. After the fix both cases give "1920x1080".

For the real size I want Display.getRealMetrics, reached through the WindowManager from the same application context. That call only exists from API 17 (JELLY_BEAN_MR1). Below that, or if the window service or default display is unavailable, or if the real metrics come back empty, I fall back to the resources' metrics the code uses today. So older devices behave no worse than now. I put this lookup in a small private helper so getScreenResolution only has to pick and order the two sides. The helper takes a Context, and the public method passes BaseApplication.appContext as it does now. The public signature and return type stay the same, so the push code keeps getting a String of the form "AxB".

For the order, I could rotate based on the display's rotation. But the rotation reported is relative to the device's natural orientation, and tablets have a landscape natural orientation, so that gets subtle quickly. Taking the larger of the two dimensions first and the smaller second is simpler. It does not depend on orientation at all, and it matches the documented "1920x1080" example for a normal phone. In portrait on a phone the long side is the height anyway, so the "height x width" wording in the doc stays true for the usual case. I add a line saying the long side comes first regardless of orientation and that decorations are included. I also replace the inline comment, which described the old portrait-only reasoning.

The file's header comment says the class reports "the screen size". I tighten it to say the full screen resolution with the long side first, so the overview matches the new behaviour. The new code needs imports for android.os.Build, android.view.Display and android.view.WindowManager. All three are platform classes alongside the android.util and android.app imports already there.

Edge cases. A square display gives the same number on both sides, which is fine. A device where getRealMetrics is unavailable keeps today's numbers but still gets the long-side-first ordering, so even there landscape stops flipping the value. Asking the application context for the window service is allowed. Newer platform versions may flag it under strict mode as a non-visual context, but it still returns the default display. The memory functions and killOtherProcesses are untouched.

A test should pin down a few things. For metrics of width 1080 and height 1920, and for width 1920 and height 1080, the result is "1920x1080" in both cases. When the real metrics are larger than the resources' metrics, the real ones are used. When the real metrics report zero in either dimension, the resources' metrics are used instead. Server-side groupings keyed on the old landscape or nav-bar-reduced strings will see those devices move to their true resolution. That is the intended effect of the fix.

@@ -1,6 +1,7 @@
 /*
  * Reports device facts: total memory from the first line of /proc/meminfo, a memory tier derived
- * from it and the screen size. It can also kill this app's other processes. Total memory is cached
+ * from it and the full screen resolution with the long side first. It can also kill this app's
+ * other processes. Total memory is cached
  * in a shared static field, and a failed read leaves that field at 0, so the next getTotalMemory
  * call reads the file again.
  */
@@ -8,8 +9,11 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Build;
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import com.fenritra.base.application.BaseApplication;
 
@@ -120,15 +124,42 @@
 
     /**
      * 获取屏幕分辨率，用高x宽表示，例如“1920x1080”
+     * 长边在前，与横竖屏无关，并包含导航栏等系统装饰所占的像素
      *
      * @return
      */
     public static String getScreenResolution(){
-        DisplayMetrics dm = BaseApplication.appContext.getResources().getDisplayMetrics();
-        int width = dm.widthPixels;
-        int height = dm.heightPixels;
-        // Height comes first, so a portrait screen 1080 pixels wide reads "1920x1080".
-        return height + "x" + width;
+        DisplayMetrics dm = getRealDisplayMetrics(BaseApplication.appContext);
+        // Long side first, so a 1080x1920 panel reads "1920x1080" in portrait and in landscape.
+        int longSide = Math.max(dm.widthPixels, dm.heightPixels);
+        int shortSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return longSide + "x" + shortSide;
+    }
+
+    /**
+     * Metrics of the whole display. The resources' metrics leave out the area taken by system
+     * decorations such as an on-screen navigation bar, so they are used only when the real size
+     * is not available.
+     */
+    private static DisplayMetrics getRealDisplayMetrics(Context context){
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return dm;
+        }
+        WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (wm == null) {
+            return dm;
+        }
+        Display display = wm.getDefaultDisplay();
+        if (display == null) {
+            return dm;
+        }
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return dm;
+        }
+        return realMetrics;
     }
 
     /**
